When the long-text edit dialog is recreated, for example after a rotation, the text typed so far comes back but the caret does not. It always lands at the very start of the field, and any selection is lost. In a long text this makes the user scroll and hunt for the place they were editing, which undermines the promise that edits survive recreation. After recreation the dialog should show the caret or selection where the user left it. A dialog opened for the first time should behave exactly as it does now.

Today onSaveInstanceState reads the live text out of the dialog's messageView and stores it under "text" next to "title". onCreateDialog reads both back when a bundle is present, builds the dialog, and pushes the text into the field with v.setText(text). So the characters survive, but nothing records where the caret was. After setText, an editable field on Android typically puts the caret at position 0. The result is that every recreation throws the user back to the top of a text that may be several screens long.

The cause is that the saved state is incomplete rather than wrong. The selection lives only in the EditText, and this fragment rebuilds that EditText from scratch and then overwrites its content. Whatever state the view might otherwise have carried is replaced by the explicit setText call. So the fragment has to carry the selection itself, the same way it already carries the text.

The fix has four parts. First, while onSaveInstanceState already holds longText, I read getSelectionStart() and getSelectionEnd(). Both are kept at -1 when there is no dialog, so a fragment saved before its dialog existed records "no selection". Second, both values are stored with putInt under "selectionStart" and "selectionEnd", right after the text. Third, in onCreateDialog they are read with getInt and a default of -1 inside the existing bundle branch, so they arrive together with the title and text. Fourth, after v.setText(text), I call setSelection on longText when both values are non-negative.

I considered letting the EditText's own view state handle this, since the base dialog machinery probably saves the window hierarchy. That depends on code outside this class that still has to be checked. It would also race with the explicit setText here, which runs during onCreateDialog. Keeping the selection next to the text, in the same bundle and restored at the same point, makes the behaviour depend only on this fragment. I also considered storing only the caret, but getSelectionStart and getSelectionEnd cost nothing extra and also cover a highlighted range.

Edge cases. A first opening has a null bundle, so both values stay -1 and no selection is applied, which leaves the current behaviour unchanged. When the field reported no selection, getSelectionStart returns -1 and restore skips it again. Each saved position is clamped to longText.length() after setText, so a stale or oversized value can never make setSelection throw. Negative values never reach setSelection because of the >= 0 check. Start is allowed to exceed end, since a backwards selection is a valid anchor and focus pair, and setSelection accepts either order. The case where messageView is null is untouched: onSaveInstanceState still raises through DocumentStorageUtils.throwUninitialized before the new reads, and onCreateDialog still does so before the new setSelection. longText is the same object as v there, so it is non-null once that check has passed.

An example. The user edits "Chapter one notes" (17 characters) and leaves the caret after "Chapter " at offset 8, then rotates. Under the present lines the bundle holds title and text only, and the rebuilt field shows the text with the caret at 0. Under the new lines the bundle also holds selectionStart 8 and selectionEnd 8. After setText, setSelection(8, 8) places the caret back after "Chapter ". If the user had selected "one" (offsets 8 to 11), both ends come back and the word stays highlighted.

Nothing else has to change. MetadataRowListener still sets title and text on a fresh fragment, and with no bundle those values are shown exactly as before. The new keys live only in the instance-state bundle, which is not persisted data. The comment on the restore block gains a note about the selection, because it now describes more than title and text.

A test should open the fragment with a text, move the caret to a middle offset, recreate the activity, and assert that getSelectionStart and getSelectionEnd match. A second case should recreate with a selected range and check both ends. A third should open fresh and confirm the caret is where setText leaves it today.

@@ -39,6 +39,10 @@
 
         String text = this.text;
 
+        // -1 stands for "no caret known", as EditText reports it when the field has no selection.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
         if (dialog != null) {
             EditText longText = dialog.messageView;
 
@@ -48,6 +52,9 @@
                 if (cs != null) {
                     text = cs.toString();
                 }
+
+                selectionStart = longText.getSelectionStart();
+                selectionEnd = longText.getSelectionEnd();
             } else {
                 // A dialog without its text view cannot be saved, so an error naming the field is
                 // raised.
@@ -57,6 +64,9 @@
         }
 
         state.putString("text", text);
+        // The caret or selection is kept with the text so a recreated dialog can put it back.
+        state.putInt("selectionStart", selectionStart);
+        state.putInt("selectionEnd", selectionEnd);
     }
 
     @Override
@@ -82,10 +92,15 @@
         cancelButton.setOnClickListener(new CancelClickListener(dialog, (byte) 18));
 
         // Saved state wins over the title and text the opener set, so a recreated dialog shows the
-        // edited text.
+        // edited text; the saved caret or selection comes back with it.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
         if (bundle != null) {
             title = bundle.getString("title");
             text = bundle.getString("text");
+            selectionStart = bundle.getInt("selectionStart", -1);
+            selectionEnd = bundle.getInt("selectionEnd", -1);
         }
 
         // Only an activity implementing LongTextCallback is told of the result; otherwise the
@@ -106,6 +121,14 @@
         }
 
         v.setText(text);
+
+        // setText leaves the caret at the start; put back the saved caret or selection, clamped to
+        // the restored text so a stale position cannot fall outside it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = longText.length();
+
+            longText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         dialog.completeSetup(true);
         return dialog;
     }
